When a generated-text result arrives, the handler marks unusable text as missing, then turns missing into empty, and decides the error through nested checks with one branch that does nothing. Make these rules readable at a glance, with every outcome unchanged, so the acceptance rules can be changed safely later.

Once the controller's generation matches the request id, the handler sorts the reply in more steps than it needs. Null, blank or over-16000-character text is set to null, and the very next check turns null into the empty string. Nothing reads the null in between, so it is only a detour. The error logic then opens a block for a null error, and its else branch assigns null to a variable already known to be null. The task variable is also declared ahead of all this, although the failure branch only sets the state to FAILED and never uses it.

I can let the first condition assign the empty string directly and join the two error checks into one condition. The task declaration belongs at the start of the success branch, just before the try. It has to stay outside the try and start as null, because the generate call may throw, and code after the try still reads the variable. I considered pulling the rules into a helper, but two values come out of them, text and error, so a helper would need a result holder or two calls. Two short conditions in place are clearer.

Take a 20,000-character reply with no error. Today it becomes null, then empty, and the error becomes GENERIC; afterwards it becomes empty at once and the error is still GENERIC. For the text "hello" with no error, both forms keep the text, leave the error null and go on to generate. If the caller supplies an error, both keep it whatever the text is.

The limit stays strict: exactly 16000 characters is accepted and 16001 is not. ResponseHandler invokes this wrapper with a string and an error code, and it needs no change. A test should pin null, blank, 16000 and 16001 characters, each with and without a supplied error, and check the stored error code and whether the state becomes FAILED.

@@ -359,25 +359,16 @@
                 if (controller.active) {
                     int requestId = this.bits;
                     if (controller.generation == requestId) {
-                        Cancelable task = null;
-                        // Blank or oversized responses are treated as missing
+                        // A missing, blank or oversized response becomes the empty string; a
+                        // 20,000-character reply, for example, is dropped rather than cut short.
                         if (text == null || StringsKt.isBlank(text) || text.length() > 16000) {
-                            text = null;
-                        }
-                        // A 20,000-character reply is cleared to null above and then becomes the
-                        // empty string here.
-                        if (text == null) {
                             text = "";
                         }
                         // An error supplied by the caller is kept unchanged. Otherwise an empty
                         // text, including one cleared above, is reported as GENERIC, and non-empty
                         // text leaves no error.
-                        if (error == null) {
-                            if (text.length() == 0) {
-                                error = ErrorCode.GENERIC;
-                            } else {
-                                error = null;
-                            }
+                        if (error == null && text.length() == 0) {
+                            error = ErrorCode.GENERIC;
                         }
                         // Stored before branching, so a success also clears any earlier error code
                         // on the controller.
@@ -385,6 +376,7 @@
                         if (error != null) {
                             controller.setState(ModelDownloadState.FAILED);
                         } else {
+                            Cancelable task = null;
                             try {
                                 // The follow-up callback receives the controller, the same request
                                 // id and the accepted text.
